The page offsets reported while swiping back toward an earlier page are sometimes wrong. If the page before the snap view is not laid out, the listener reports that page as fully settled, with offset 0 and 0 pixels, even though the snap view is already partly on screen. When the first item sits short of its snap point, a position of -1 is reported. A page with no measured size yet yields an infinite or NaN offset. Subclasses driving indicators or transitions from onPageScrolled see jumps and invalid positions. The reported positions and offsets should stay continuous and in range in all of these cases.

onScrolled finds the snap view, reads its adapter position, and asks the SnapHelper for the remaining distance to its snap point. It turns that distance into a fraction of the page by dividing by the snap view's width or height. A zero or negative fraction is reported as progress from the snap view's own position. A positive fraction means the snap view has not reached its snap point yet, so the code reports progress from the page before it. It does this by asking for the previous view's own snap distance.

That second path has a fallback that is simply wrong. previousDistance starts as a new int[2] of zeros. When findViewByPosition(previousPos) returns null, those zeros are used as the distance. The callback then gets (previousPos, 0.0, 0), which says the previous page is fully settled. Yet the snap view in front of it has, by definition, already moved most of the way in. Take a 1080px page whose snap view is still 270px short of its snap point. If the previous view is laid out, its distance is -810 and the report is (pos-1, 0.75, 810). If it is not laid out, for example because of a custom layout manager or tight recycling, the report drops to (pos-1, 0.0, 0). On the next frame it jumps back to around 0.75. The same collapse to zero happens when the SnapHelper returns null for the previous view.

When the previous view is missing, the snap view's own distance already holds the answer. If the previous page sits one page size behind the snap view, the previous page's progress is the part of the page the snap view has already covered. That is pageSize minus the snap distance. For the example this gives 1080 − 270 = 810 pixels and an offset of 0.75, the same values the laid-out case produces. So the fallback matches the normal path whenever pages are contiguous and equally sized. I clamp the pixel count at zero so an odd distance larger than the page cannot produce a negative offset.

I prefer this to two alternatives the code suggests. Skipping the report when the previous view is missing would leave a gap in the stream of callbacks. Keeping the zero fallback and fixing it up in onScrollStateChanged would only correct things once scrolling goes idle. The laid-out path stays as it is. The previous view's real distance is still used when it exists, because it is more exact for items of uneven size.

The first item is the second gap. previousPos is pos − 1, so with a snap view at position 0 it becomes -1. findViewByPosition(-1) returns null and the callback receives (-1, 0.0, 0). Nothing before the first page can be scrolled to, so a snap view short of its snap point at position 0 is, in pager terms, position 0 with no offset. This can happen with leading padding or an overscroll. I report (0, 0.0, 0) in that case and return early, before any lookup of a previous view. Subclasses never see a negative position from onPageScrolled. The comment that described the -1 position changes with it.

The third problem is division by a zero page size. Before the first layout pass, or for a collapsed item, snapView.getWidth() can be 0. A distance of -270 then gives negative infinity, and a distance of 0 gives NaN. NaN fails the pageOffset <= 0.0f test, so the code falls into the previous-page branch with a meaningless value. Under the new lines a page with no size gives an offset of 0. A snap view without a measured size is then reported at its own position with zero offset, which is the only sensible reading. The same rule applies to the previous-page offset because it is divided by the same page size.

All three cases need the same small calculations: the page size along the scroll axis, the distance along that axis, and a safe conversion to a fraction. Each existing branch repeated the canScrollHorizontally split. I pull these into three private static helpers, getPageSize, getAxisDistance and toPageOffset, so every branch measures the same way. getAxisDistance returns 0 for a null distance, which keeps the first branch's old behaviour when the SnapHelper returns null. toPageOffset keeps the sign, because the branch decision depends on whether the offset is positive. The previous-page offset is made absolute where it is reported, as before. The helpers are private and onScrolled is final, so subclasses see no new surface.

Some things stay the same. The negative-or-zero branch still reports the snap view's position with the absolute offset and pixel count. -0.25 and -270 still become 0.25 and 270. onPageSelected still fires only when the snap position changes. onScrollStateChanged is untouched. The previous-page offset is still divided by the snap view's size, as before, and not by the previous view's size. The comment with the 1080px example moves next to the new computation and now also says what a page without a size gives. The class comment gets a sentence on how offsets are measured.

One thing still has to be checked. The derived fallback assumes the previous page is the same size as the snap view and directly adjacent. That is probably true for the pager-style layouts this listener serves. For mixed sizes it is still far closer than the old zero.

A test should pin down these cases with a stub SnapHelper and layout manager. First, a 1080px snap view at position 3 with distance +270 and no view at position 2 should report (2, 0.75, 810). Second, the same case with a view at position 2 whose distance is -810 should report the same values. Third, a snap view at position 0 with a positive distance should report (0, 0.0, 0). Fourth, a zero-width snap view with distance -270 should report (pos, 0.0, 270) and not an infinite offset. Fifth, vertical layouts with the same numbers in distance[1] should behave identically.

@@ -2,8 +2,10 @@
  * Turns RecyclerView scroll callbacks into pager-style page events for subclasses. onScrolled
  * finds the current snap view through the SnapHelper set as the view's fling listener and fires
  * onPageSelected when its adapter position changes. It then reports the fractional offset through
- * onPageScrolled. onScrollStateChanged reports zero offset once scrolling goes idle, and both
- * callbacks share currentPosition, which stays -1 until a snap view is found.
+ * onPageScrolled, measured against the snap view's size and, while the snap view is still short
+ * of its snap point, as progress from the previous page. onScrollStateChanged reports zero offset
+ * once scrolling goes idle, and both callbacks share currentPosition, which stays -1 until a snap
+ * view is found.
  */
 package com.seltalio.vigo.home.utils.recyclerpager;
 
@@ -41,20 +43,12 @@
             this.currentPosition = pos;
             onPageSelected(pos);
         }
-        float pageOffset = 0.0f;
+        int pageSize = getPageSize(layoutManager, snapView);
         int[] distance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-        int pixel = 0;
-        if (distance != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                pixel = distance[0];
-                // The offset is the remaining snap distance as a fraction of the page size: a
-                // 1080px-wide page with distance[0] of -270 gives -0.25.
-                pageOffset = (float) distance[0] / snapView.getWidth();
-            } else {
-                pixel = distance[1];
-                pageOffset = (float) distance[1] / snapView.getHeight();
-            }
-        }
+        int pixel = getAxisDistance(layoutManager, distance);
+        // The offset is the remaining snap distance as a fraction of the page size: a 1080px-wide
+        // page with a distance of -270 gives -0.25. A page that has no size yet gives 0.
+        float pageOffset = toPageOffset(pixel, pageSize);
         // A zero or negative offset is reported against the snap view's own position as absolute
         // values, so -0.25 and -270 become 0.25 and 270.
         if (pageOffset <= 0.0f) {
@@ -62,27 +56,27 @@
             return;
         }
         // The snap view is still ahead of its snap point, so report progress relative to the previous page
-        pageOffset = 0.0f;
-        int positionOffsetPixels = 0;
         int previousPos = pos - 1;
+        // The first item has no page before it, so it is reported as settled at its own position.
+        if (previousPos < 0) {
+            onPageScrolled(pos, 0.0f, 0);
+            return;
+        }
         View previousView = layoutManager.findViewByPosition(previousPos);
-        // Starts as zeros, so if the previous view is not laid out, the previous position is
-        // reported with zero offset.
-        int[] previousDistance = new int[2];
+        int[] previousDistance = null;
         if (previousView != null) {
             previousDistance = this.snapHelper.calculateDistanceToFinalSnap(layoutManager, previousView);
         }
+        int positionOffsetPixels;
         if (previousDistance != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                positionOffsetPixels = previousDistance[0];
-                pageOffset = (float) previousDistance[0] / snapView.getWidth();
-            } else {
-                positionOffsetPixels = previousDistance[1];
-                pageOffset = (float) previousDistance[1] / snapView.getHeight();
-            }
+            positionOffsetPixels = Math.abs(getAxisDistance(layoutManager, previousDistance));
+        } else {
+            // Without the previous view, its progress is the part of the page the snap view has
+            // already covered: a 1080px page with the snap view 270px short gives 810.
+            positionOffsetPixels = Math.max(pageSize - pixel, 0);
         }
-        // previousPos is -1 when the snap view is the first item.
-        onPageScrolled(previousPos, Math.abs(pageOffset), Math.abs(positionOffsetPixels));
+        pageOffset = Math.abs(toPageOffset(positionOffsetPixels, pageSize));
+        onPageScrolled(previousPos, pageOffset, positionOffsetPixels);
     }
 
     @Override
@@ -103,4 +97,23 @@
 
     public void onPageSelected(int position) {
     }
+
+    private static int getPageSize(RecyclerView.LayoutManager layoutManager, View view) {
+        return layoutManager.canScrollHorizontally() ? view.getWidth() : view.getHeight();
+    }
+
+    private static int getAxisDistance(RecyclerView.LayoutManager layoutManager, int[] distance) {
+        if (distance == null) {
+            return 0;
+        }
+        return layoutManager.canScrollHorizontally() ? distance[0] : distance[1];
+    }
+
+    private static float toPageOffset(int pixels, int pageSize) {
+        // A page without a size yet cannot give a fraction, so it counts as no offset.
+        if (pageSize <= 0) {
+            return 0.0f;
+        }
+        return (float) pixels / pageSize;
+    }
 }
